In `writeElement` of `SignatureLine`, the way a flag or an id becomes an attribute is spelled out again for every field. The four flag attributes repeat the same zero check and `BoolValue2.format` call. The two id attributes repeat the same sentinel check and brace-wrapped, upper-cased formatting. Each encoding should be defined once so the copies cannot drift apart. The written XML and attribute order must stay exactly as they are.

Today `writeElement` handles each attribute with its own block. The four int flags (`signatureLine`, `signingInstructionsSet`, `allowComments`, `showSignDate`) each get the same shape: skip the field when it is 0, otherwise write it under its name through `BoolValue2.format`. The two ids get a longer repeated shape. Each is compared with its sentinel through `Guid.areEqual`, and if it differs, a copy goes through `NumberParser.formatGuid`, is upper-cased with `StringHelper.toUpperCase` and is wrapped in `{` and `}`. Only the attribute name, the field and, for the ids, the sentinel differ. The id format is the riskiest duplicate: changing the brace or case handling for "id" but not "provid" would silently give two differently formatted ids in one element.

I want two small private static helpers next to `parseAttributes`, the method that reads these same attributes back. One writes a flag attribute given the writer, the name and the int. The other writes an id attribute given the writer, the name, the held `Guid` and its sentinel. The sentinel is passed in rather than looked up, because `signatureId` pairs with `EMPTY_ID` and `providerId` with `EMPTY_PROVIDER_ID`, and the helper should not know which is which. The explanatory comment about how the id text is built moves with the code into the id helper, so it stays true.

I also considered folding `version` and the six string attributes into the same scheme. `version` is a single attribute formatted with `VersionAttr`, so a helper would not remove any duplication. The string blocks are a different case, with a null check and no formatting, so I leave them alone to keep this change focused on the two encodings that actually repeat logic. The call sites stay inside `writeElement` in the same sequence. The output order stays "issignatureline", "id", "provid", "signinginstructionsset", "allowcomments", "showsigndate", which matches the order of `SIGNATURE_TAGS`, as the comment on that table promises.

For edge cases, the zero test and the sentinel test are copied exactly, so nothing changes. A flag of 0 still produces no attribute, and an id equal to its sentinel, as after `reset`, is still omitted. The id helper still formats `value.copy()` rather than the held object, as before. It reads the fields at call time, so setters called before writing behave the same.

For an example, take an element where `signatureLine` is set to some nonzero value v, all other ints are 0 and both ids are freshly reset. Today only `issignatureline` is written, with the text `BoolValue2.format(v)`, and both id blocks are skipped. With the helpers, the flag helper writes the same attribute with the same text, and the id helper sees `Guid.areEqual` true twice and writes nothing. Now suppose `setProviderId` has been given a UUID. Both versions write "provid" as the brace-wrapped, upper-cased `formatGuid` text of that id. A test should write elements with each flag and each id set individually and together. It should compare the full XML against the current output, including attribute order, and check that a new element still yields only its start and end tags.

@@ -155,6 +155,25 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Writes an int flag through BoolValue2.format; 0 counts as unset and writes nothing.
+     */
+    private static void writeFlagAttribute(XmlWriter xmlWriter, String name, int value) {
+        if (value != 0) {
+            xmlWriter.writeAttribute(name, BoolValue2.format(value));
+        }
+    }
+
+    /**
+     * Writes an id unless it equals its sentinel. The id text comes from NumberParser.formatGuid,
+     * is upper-cased and is wrapped in braces before it is written.
+     */
+    private static void writeGuidAttribute(XmlWriter xmlWriter, String name, Guid value, Guid empty) {
+        if (!Guid.areEqual(value, empty)) {
+            xmlWriter.writeAttribute(name, StringHelper.concat("{", StringHelper.toUpperCase(NumberParser.formatGuid(value.copy())), "}"));
+        }
+    }
+
     public SignatureLine(XmlReader xmlReader) {
         super(xmlReader);
     }
@@ -195,31 +214,12 @@
             xmlWriter.writeAttribute("v:ext", VersionAttr.format(version));
         }
 
-        if (signatureLine != 0) {
-            xmlWriter.writeAttribute("issignatureline", BoolValue2.format(signatureLine));
-        }
-
-        if (!Guid.areEqual(signatureId, EMPTY_ID)) {
-            // The id text comes from NumberParser.formatGuid, is upper-cased and is wrapped in
-            // braces before it is written as "id".
-            xmlWriter.writeAttribute("id", StringHelper.concat("{", StringHelper.toUpperCase(NumberParser.formatGuid(signatureId.copy())), "}"));
-        }
-
-        if (!Guid.areEqual(providerId, EMPTY_PROVIDER_ID)) {
-            xmlWriter.writeAttribute("provid", StringHelper.concat("{", StringHelper.toUpperCase(NumberParser.formatGuid(providerId.copy())), "}"));
-        }
-
-        if (signingInstructionsSet != 0) {
-            xmlWriter.writeAttribute("signinginstructionsset", BoolValue2.format(signingInstructionsSet));
-        }
-
-        if (allowComments != 0) {
-            xmlWriter.writeAttribute("allowcomments", BoolValue2.format(allowComments));
-        }
-
-        if (showSignDate != 0) {
-            xmlWriter.writeAttribute("showsigndate", BoolValue2.format(showSignDate));
-        }
+        writeFlagAttribute(xmlWriter, "issignatureline", signatureLine);
+        writeGuidAttribute(xmlWriter, "id", signatureId, EMPTY_ID);
+        writeGuidAttribute(xmlWriter, "provid", providerId, EMPTY_PROVIDER_ID);
+        writeFlagAttribute(xmlWriter, "signinginstructionsset", signingInstructionsSet);
+        writeFlagAttribute(xmlWriter, "allowcomments", allowComments);
+        writeFlagAttribute(xmlWriter, "showsigndate", showSignDate);
 
         if (suggestedSigner != null) {
             xmlWriter.writeAttribute("o:suggestedsigner", suggestedSigner);
